When Android reports that the device is critically low on memory while the app is still running in the foreground (trim level 15), the memory cache is only cut to half its size, exactly as it is for the milder running-low signal at level 10. The platform asks a running process to free everything non-critical at that point, and the memory cache can be rebuilt. Level 15 should empty the cache as completely as the background levels do, so that the app gives back what it can. What happens at every other level should stay as it is.

The trim callback picks its action from a ladder of thresholds. At 40 and above it empties the memory cache: the LRU store is trimmed to -1 and the fallback store has its `operationCount` reset and its entries cleared. From 20 to 39 it hands `state.instanceKey` to the trim policy. From 10 upward, below 20, it halves the LRU store. The comment beside the ladder names 40, 20 and 10, but Android also defines 15, TRIM_MEMORY_RUNNING_CRITICAL, and nothing in the ladder accounts for it.

That omission is the cause of the problem. Level 15 fails `level >= 40` and `level >= 20`, then passes `level >= 10`, so it is treated as TRIM_MEMORY_RUNNING_LOW. The two signals mean different things. Running low is a warning, and halving is a fair answer to it. Running critical means the device can barely keep background processes alive, and the platform documentation asks the running process to release whatever is not critical. Cached entries fit that description, since losing them costs a reload and not correctness.

The numbers make it plain. With a store size of 1000, level 15 now computes a target of `size / 2L`, which is 500, and leaves the fallback store untouched in that branch. With a threshold at 15, the same call trims the LRU store to -1 and clears the fallback store, which is the treatment level 40 gets. Level 10 with a size of 1000 still trims to 500, before and after.

The new threshold has to sit between the 20 and the 10 checks. The levels are not one rising scale of severity: 20 only says the UI has gone out of view, while 15 is urgent although it is a smaller number. Lowering the top check from 40 to 15 would look simpler, but it would swallow 20 to 39 and the trim policy would never be called for a hidden UI. Moving the 20 check to the front would need an upper bound as well. A separate branch for 15 to 19 leaves the other routes where they are.

Two branches that are not adjacent now need the same emptying steps, so I move those steps into a private helper that takes the instance. Copying them would invite the two full trims to drift apart, for instance by one of them forgetting the `operationCount` reset. The helper keeps the null check on `memoryCache()` and does all its work under one hold of `memoryCache.lock`. It is called from inside the block that already holds the cache's monitor, so the order in which the locks are taken is the same as today.

I considered trimming only the LRU store at 15 and sparing the fallback store. Entries there are probably held weakly, so clearing them may free little, and something still on screen might be loaded again. But that would create a third strength of trim that rests on how the two stores cooperate, which would still have to be checked. Matching the existing full trim is easier to reason about, and a few reloads are an acceptable price at a critical level.

Some comments need to follow. The threshold comment should list 15 and say why it is stronger than 20. The note on low memory speaks of the fullest trim branch, which is no longer a single branch, so it should say that the memory cache is emptied. The opening description and the remark beside the halving should also mention the critical level. Low memory itself still passes 80 and still lands in the first branch.

A test should pin the boundaries: 14 halves, 15 and 19 empty both stores, 20 and 39 go to the trim policy only, and 40 and 80 empty both stores. Level 9 should do nothing to a live instance. It is also worth running level 15 with an instance whose `memoryCache()` returns null, which must pass quietly, and with a cleared instance reference, which must still end in `releaseCache()`.

@@ -2,7 +2,8 @@
  * Reacts to Android memory and configuration callbacks for one ComponentCache. Each callback holds
  * the cache's monitor and reads the instance through the weak cacheRef. Once that reference is
  * cleared, the cache is released. Otherwise the trim level decides how much of the instance's
- * memory cache is dropped.
+ * memory cache is dropped: all of it when the device is critically low or the process sits in the
+ * background, half of it when the device is merely running low.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
    @Override
    public final void onLowMemory() {
-      // 80 is at least 40, so low memory takes the fullest trim branch.
+      // 80 is at least 40, so low memory empties the memory cache.
       this.onTrimMemory(80);
    }
 
@@ -42,19 +43,16 @@
          ComponentInstance instance = (ComponentInstance) ((WeakReference) cache.cacheRef).get();
          if (instance != null) {
             InstanceState state = instance.state;
-            // 40 = TRIM_MEMORY_BACKGROUND, 20 = TRIM_MEMORY_UI_HIDDEN, 10 = TRIM_MEMORY_RUNNING_LOW
+            // 40 = TRIM_MEMORY_BACKGROUND, 20 = TRIM_MEMORY_UI_HIDDEN,
+            // 15 = TRIM_MEMORY_RUNNING_CRITICAL, 10 = TRIM_MEMORY_RUNNING_LOW
+            // The levels do not rise with urgency: 15 asks a running process to free all it can,
+            // while 20 only says that its UI is out of view.
             if (level >= 40) {
-               MemoryResourceCache memoryCache = instance.memoryCache();
-               if (memoryCache != null) {
-                  synchronized (memoryCache.lock) {
-                     ((LruSizeCache) memoryCache.store.timerWheel).trimToSize(-1L);
-                     WeakEntryStore secondary = memoryCache.fallbackStore;
-                     secondary.operationCount = 0;
-                     ((LinkedHashMap) secondary.entries).clear();
-                  }
-               }
+               clearMemoryCache(instance);
             } else if (level >= 20) {
                ((TrimPolicy) cache.trimPolicy).applyTrim(state.instanceKey);
+            } else if (level >= 15) {
+               clearMemoryCache(instance);
             } else if (level >= 10) {
                MemoryResourceCache memoryCache = instance.memoryCache();
                if (memoryCache != null) {
@@ -64,7 +62,7 @@
                   }
                   // The size is read and the store trimmed under two separate lock holds, so the
                   // target comes from the earlier read: a size of 1000 trims to 500. Levels under
-                  // 10 leave the caches alone.
+                  // 10 leave the caches alone, and 15 to 19 are emptied above instead of halved.
                   long target = size / 2L;
                   synchronized (memoryCache.lock) {
                      ((LruSizeCache) memoryCache.store.timerWheel).trimToSize(target);
@@ -76,4 +74,17 @@
          }
       }
    }
+
+   // Empties both stores of the instance's memory cache under one hold of its lock.
+   private static void clearMemoryCache(ComponentInstance instance) {
+      MemoryResourceCache memoryCache = instance.memoryCache();
+      if (memoryCache != null) {
+         synchronized (memoryCache.lock) {
+            ((LruSizeCache) memoryCache.store.timerWheel).trimToSize(-1L);
+            WeakEntryStore secondary = memoryCache.fallbackStore;
+            secondary.operationCount = 0;
+            ((LinkedHashMap) secondary.entries).clear();
+         }
+      }
+   }
 }
